When a taken picture does not become a saved photo, the screen is never told. An empty image from the camera and a failed save both only reset the two state flags and write a log entry, so the user sees the camera come back without any explanation. Let screens observe such failures as one-time events that tell an empty image apart from a failed save. Each event should also say how many failures have occurred in a row since the last saved photo, so that a screen can suggest the gallery when the camera keeps failing. Successful captures, the state flags and the logging stay as they are.

onPictureTaken has two ways to end without a photo. If the byte array is empty, it sets isProcessing to false and captureInProgress to true, then hands an entry to the log use case. If building the name, saving the file or posting the result throws, the catch block sets the same two values and logs the exception. Only the successful path tells the screen anything specific, by posting a CapturedDocument on resultEvents.

So a screen that observes this view model can see that processing has stopped, but not that the picture was lost. The log entry is useful to whoever reads logs later, not to the person holding the phone. The information exists at exactly the two places where the flags are reset, and it is dropped there as far as the screen is concerned. That is the gap to close, and this class is the right place because it alone knows which of the two cases occurred.

I want a separate live data for failures, photoFailures, carrying a small PhotoFailure value wrapped in Event. Posting failures on resultEvents would be shorter, but its observers receive a CapturedDocument today and would suddenly have to handle another payload. The existing resultEvent is no better, since it is the signal that BaseGalleryActivity observes to open the picker, and a failure posted there could open the gallery unasked. A new stream leaves both of these alone, and a screen that does not observe it behaves as before.

The value needs a reason, because the two cases call for different advice: an empty image suggests simply taking the picture again, while a failed save may mean a storage problem that another shot will not cure. An enum with EmptyImage and SaveFailed covers both branches. I do not pass the exception along, because the screen should choose its own wording and the log already receives the exception. I also do not try to split SaveFailed further, since nothing here shows which exceptions saveFile throws.

The second part of the value is the number of failures in a row. One failed shot deserves a short message, but a camera that fails repeatedly is a good moment to point at the gallery, and BaseGalleryActivity is already built around this view model. The count belongs here because an activity can be recreated while the view model survives, so a counter in the activity would start again. I leave the threshold to the screen: this class reports the number and makes no decision from it.

Take an empty array as the first picture. Under the present lines isProcessing becomes false, captureInProgress becomes true and a log entry is sent, with nothing for the screen to show. Under the new lines the same happens, and photoFailures also receives PhotoFailure(EmptyImage, 1). If the next picture has bytes but saveFile throws, the screen now gets PhotoFailure(SaveFailed, 2). If a third picture is saved, the counter goes back to 0, so a later failure is reported with 1 again.

Both branches need the same flag values plus the event, so I move the two assignments into a private reportFailure function and call it at the point where each branch sets the flags now. The flags therefore still change before logging starts, and the event does not wait for the log call or depend on it succeeding. I use postValue, as the successful path does. If two failures were posted before the main thread delivered the first, an observer might only see the later one, but its count would still include both.

The reset needs some care about position. It has to come after the result has been posted, not straight after saveFile returns, because anything that throws in between still lands in the catch block and should count as a continuing series. Cancellation is the other edge: if the view model is cleared during a save and a cancellation exception reaches the catch block, a failure would be posted, but the screen is probably gone by then, so I accept that. Whether Event prevents a second handling after the activity is recreated still has to be checked, though its use for results suggests that it does.

Tests should pin down the reason for each branch, the unchanged flag values, and the sequence empty, failed save, success, failed save giving counts 1, 2, no failure event, and 1. They should also check that a successful save posts nothing on photoFailures and that a failure posts nothing on resultEvents. The comment at the top of the file has to mention the new events, since it now says that a failure only goes to the log use case. Subclasses such as PickerViewModel need no change, because the constructor keeps its parameters and no abstract member is introduced.

@@ -1,7 +1,8 @@
 /*
  * Turns raw camera bytes into a saved JPEG file and reports it as a CapturedDocument on
- * resultEvents, or sends the failure to the log use case; resultEvent is the separate signal that
- * BaseGalleryActivity observes to open the picker.
+ * resultEvents, or sends the failure to the log use case and reports it as a PhotoFailure on
+ * photoFailures; resultEvent is the separate signal that BaseGalleryActivity observes to open the
+ * picker.
  */
 package app.camera2
 
@@ -24,6 +25,25 @@
 import logging.Logger
 import strings.StringUtils
 
+/**
+ * Says that a taken picture did not become a saved photo.
+ *
+ * [failuresInARow] counts this failure and the ones before it since the last saved photo, so that
+ * a screen can suggest another way, such as the gallery, when the camera keeps failing.
+ */
+data class PhotoFailure(
+	val reason: Reason,
+	val failuresInARow: Int
+) {
+	enum class Reason {
+		// The camera delivered no bytes.
+		EmptyImage,
+
+		// The picture had bytes, but no photo file came out of them.
+		SaveFailed
+	}
+}
+
 abstract class CameraPhotoViewModel(
 	applicant: Applicant,
 	type: DocumentType,
@@ -44,16 +64,28 @@
 
 	val resultEvent = EventLiveData<Event<Any>>()
 
+	// Receives one event for each taken picture that could not be turned into a saved photo.
+	val photoFailures = EventLiveData<Event<PhotoFailure>>()
+
+	// Goes back to 0 with each saved photo.
+	private var failuresInARow = 0
+
+	// On empty bytes, as on a save error, isProcessing is cleared and captureInProgress set to
+	// true; the screen then learns the reason from photoFailures.
+	private fun reportFailure(reason: PhotoFailure.Reason) {
+		isProcessing.value = false
+		captureInProgress.value = true
+		failuresInARow++
+		photoFailures.postValue(Event(PhotoFailure(reason, failuresInARow)))
+	}
+
 	final override fun onPictureTaken(byteArray: ByteArray) {
 		super.onPictureTaken(byteArray)
 		Logger.info("Picture is taken")
 		viewModelScope.launch {
 			// This logs the error and skips the save for an empty array.
 			if (byteArray.isEmpty() == true) {
-				// On empty bytes, as on a save error, isProcessing is cleared and
-				// captureInProgress set to true.
-				isProcessing.value = false
-				captureInProgress.value = true
+				reportFailure(PhotoFailure.Reason.EmptyImage)
 				withContext(Dispatchers.IO) {
 					logger.exec(
 						SendLogUseCase.LogData(
@@ -73,9 +105,10 @@
 				val file = fileStorage.repository.saveFile(fileName, byteArray)
 				// side is the constructor argument also passed to ScanViewModel.
 				resultEvents.postValue(Event(CapturedDocument(file, file, side = side)))
+				// Only a reported photo ends a series of failures.
+				failuresInARow = 0
 			} catch (e: Exception) {
-				isProcessing.value = false
-				captureInProgress.value = true
+				reportFailure(PhotoFailure.Reason.SaveFailed)
 				withContext(Dispatchers.IO) {
 					logger.exec(SendLogUseCase.LogData(LogLevel.Error, e, "An error while saving a photo..."))
 				}
